When the profile table is built, the pressures of the temperature, dewpoint and water vapour profiles are truncated for display. The same truncation rule is written out three times, once for each profile, and nothing but the variable name differs between the copies. If the display precision ever changes, all three copies have to be changed identically, and it is easy to miss one. The three profiles would then show different pressures for the same level. The rule should be stated once and applied the same way to all three profiles. Displayed values must not change for any record, including records without data.

Today getProfileData fetches three Profile arrays, one each from getTemperatureProfiles, getDewpointProfiles and getWaterVaporProfiles. It then runs one block per profile: if the profile is not null, it walks every point, reads the pressure, truncates it, and writes it back with setPressure. Each block uses the same three tiers. Below 1.0 the pressure keeps two decimals, below 10.0 it keeps one, and otherwise it keeps the whole number. The only differences between the three blocks are the names tps, mps and wps. The comment explaining truncation versus rounding sits only above the first block, so a reader of the second and third blocks has to compare them by eye to confirm they follow the same rule.

This duplication causes the weakness. The three blocks are meant to express a single display rule. The code does not enforce that, and a future change could update the temperature block and miss the moisture ones. The table would then show, for example, 5.6 in one column and 5 in another for the same level.

I plan to move the loop into one private helper that takes a single Profile and truncates its pressures in place. The helper returns immediately when the profile is null, which keeps the current null checks. Inside getProfileData, each block shrinks to a single call placed just before the matching v[i].add. The explanatory comment, with its examples, moves onto the helper, where it describes the rule once.

The code suggests another approach: put tps, mps and wps into an array and loop over it inside the row loop. That loop would still have to be interleaved with the three v[i].add calls to keep the row order of name, label, temperature, dewpoint and water vapour, so it would either split the adds away from their truncation or add indexing that is harder to read. A method on Profile would also fit, but Profile belongs to the rest of the program and I want this class to stay self-contained. A small private helper on this record is the least intrusive choice.

Behaviour must not change at all. The helper performs the same float arithmetic in the same order. For a pressure of 0.567, temp * 100 is 56.7, the int cast gives 56, and dividing by 100 gives 0.56, both before and after. A pressure of 5.67 becomes 5.6 in both versions, and 287.9 becomes 287. The boundaries follow the same strict comparisons. Exactly 1.0 falls into the tenths tier and stays 1.0, and exactly 10.0 falls into the whole-number tier and stays 10.0. Mutation still happens on the Profile objects that are then added to the vector, so the caller receives the same truncated objects as before.

Null profiles need particular care. For a record without data, all three getters return arrays holding null, and getWaterVaporProfiles also nulls its element when no points survive the 200 mb cutoff. The old code skipped those with an explicit check and still added the null to the row. The helper's early return preserves the skip, and the add calls remain unconditional, so every row still holds five entries. Matchup creates dummy records through the two-argument constructor, and those records take exactly this null path, which therefore has to keep working. An empty, non-null profile simply runs the loop zero times.

Nothing else in the class needs to change. The comment above the getters, which says that each call builds new Profile objects so the truncation below cannot accumulate, stays true because truncation still happens below it, now through the helper calls. The comment about null profiles remaining in the row stays next to the first add, where it still applies.

A test should pin the observable output of getProfileData. For a record built from a buffer with known temperatures and water vapour values, the pressures in each of the three returned profiles should match the tiered truncation. One level should fall in each tier, and the exact values 1.0 and 10.0 should be included. For a dummy record, the single row should contain the group name, the label "Retrieval" and three nulls. Both results should be identical before and after the refactor.

@@ -808,55 +808,38 @@
 		names[i] = "Retrieval";
 	    }
 	    v[i].add(names[i].trim());
-	    if (tps[i] != null) {
-		float temp;
-		for (int j = 0; j < tps[i].getNumberOfPoints(); j++) {
-		    temp = tps[i].getPressure(j);
-		    // Pressures are truncated, not rounded: 0.567 becomes 0.56, 5.67 becomes 5.6, and
-		    // 287.9 becomes 287.
-		    if (temp < 1.0f)
-			temp = (float) ((int) (temp * 100)) / 100; //.01
-		    else if (temp < 10.0f)
-			temp = (float) ((int) (temp * 10)) / 10; //.1
-		    else
-			temp = (float) ((int) (temp)) / 1; //1.
-		    tps[i].setPressure(j, temp);
-		}
-	    }
+	    truncatePressures(tps[i]);
 	    // Null profiles are still added, so every row keeps five entries: group name, row label,
 	    // temperature, dewpoint and water vapour.
 	    v[i].add(tps[i]);
-	    if (mps[i] != null) {
-		float temp;
-		for (int j = 0; j < mps[i].getNumberOfPoints(); j++) {
-		    temp = mps[i].getPressure(j);
-		    if (temp < 1.0f)
-			temp = (float) ((int) (temp * 100)) / 100; //.01
-		    else if (temp < 10.0f)
-			temp = (float) ((int) (temp * 10)) / 10; //.1
-		    else
-			temp = (float) ((int) (temp)) / 1; //1.
-		    mps[i].setPressure(j, temp);
-		}
-	    }
+	    truncatePressures(mps[i]);
 	    v[i].add(mps[i]);
-	    if (wps[i] != null) {
-		float temp;
-		for (int j = 0; j < wps[i].getNumberOfPoints(); j++) {
-		    temp = wps[i].getPressure(j);
-		    if (temp < 1.0f)
-			temp = (float) ((int) (temp * 100)) / 100; //.01
-		    else if (temp < 10.0f)
-			temp = (float) ((int) (temp * 10)) / 10; //.1
-		    else
-			temp = (float) ((int) (temp)) / 1; //1.
-		    wps[i].setPressure(j, temp);
-		}
-	    }
+	    truncatePressures(wps[i]);
 	    v[i].add(wps[i]);
 	}
 
 	return v;
+    }
+
+    /**
+     * Truncates every pressure of the profile in place for display. Pressures are truncated, not
+     * rounded: 0.567 becomes 0.56, 5.67 becomes 5.6, and 287.9 becomes 287. A null profile is left
+     * alone.
+     */
+    private void truncatePressures(Profile p) {
+	if (p == null)
+	    return;
+	float temp;
+	for (int j = 0; j < p.getNumberOfPoints(); j++) {
+	    temp = p.getPressure(j);
+	    if (temp < 1.0f)
+		temp = (float) ((int) (temp * 100)) / 100; //.01
+	    else if (temp < 10.0f)
+		temp = (float) ((int) (temp * 10)) / 10; //.1
+	    else
+		temp = (float) ((int) (temp)) / 1; //1.
+	    p.setPressure(j, temp);
+	}
     }
 
     public Vector getDataGroupData() {
